The video picker's onCreate does everything in one long block. It wires the banner ad, looks up the back and browse buttons, builds the grid and toggles the empty view, with the button setup split around the grid setup. The picker request code is also a bare 1 in two places that must agree, and a comment is all that ties them together. I'd like the screen's startup split into clearly separated steps, and the request code defined once so the browse button and the result handler cannot drift apart. What the user sees must not change.

Today onCreate runs the whole screen setup top to bottom. First it finds ad_view_container, builds an AdView in code, sets the unit id from banner_id, adds the view to the container and calls loadAd. Then it loads the videos and finds the RecyclerView. It reads the spacing dimension, finds the back button, finds the browse button and attaches its listener. After that it finds the empty view and configures the grid. An if/else on videos.size() == 0 flips visibility. Last of all it attaches the back button's listener. The back button is looked up in one spot and wired about thirty lines later, with unrelated grid code in between. That makes the method hard to scan and easy to break when someone adds another control.

The request code is the second problem. The browse listener calls startActivityForResult(intent, 1), and onActivityResult checks requestCode == 1. A comment in onActivityResult says the two must match. That is the only link between them. If someone changes one literal and forgets the other, the picked video is silently ignored and the screen just stays put. One named constant used at both call sites removes that risk and lets me drop the comment.

I want onCreate to read as a short list of steps: set the content view, set up the ad, load the videos, set up the buttons, set up the grid. Each step becomes a private method with one job. The ad step takes the container lookup, the AdView construction, the unit id, the addView and the loadAd call. It keeps them in the same order, so the AdView still has its unit id before it is attached and before loadAd runs, and loadAd still sets the ad size before requesting. The comment that explained this order moves into the new method's Javadoc.

I considered folding the construction lines into loadAd itself instead of adding a separate method. I decided against it. loadAd and buildAdSize are already a small, well-described pair about request and sizing, and the existing Javadoc on loadAd is specifically about setting the size before the request. Mixing view creation into it would make that comment only half true. A separate setup method that ends by calling loadAd keeps each piece honest.

The button step puts each lookup directly next to its listener. Back is found and given its onBackPressed listener. Browse is found and given its ACTION_PICK listener on the external video content URI, which now passes the named constant. Both listeners stay anonymous View.OnClickListener classes, the style the file already uses. I see no reason to switch to lambdas or to make the activity implement the interface. Doing so would change the file's style without simplifying anything.

The grid step takes the video list as a parameter. It finds the RecyclerView and the empty view, reads the spacing, and builds the adapter and the three-column GridLayoutManager. It adds the SpacingDecoration and sets the adapter. The adapter field is still assigned here, and onResume keeps relying on it through the existing null check. Since onCreate calls this step unconditionally, adapter is non-null by the time onResume runs, just as it is now. The comment about three columns and top spacing for the first cell stays with the code it describes.

The visibility toggle is the place where I can actually shrink the logic. The current if/else sets two views in each branch with mirrored values. I replace it with one boolean, hasVideos, computed as !videos.isEmpty(), and two conditional expressions. emptyView gets GONE when there are videos and VISIBLE otherwise, and the RecyclerView gets the opposite. For a List, isEmpty() is exactly equivalent to size() == 0, so the condition does not change. The existing comment that the adapter is attached even for an empty list, so the toggle alone decides what shows, still holds and stays above the toggle. I keep the trailing Indonesian remark as its own comment line next to the grid's visibility call.

Concretely, with an empty gallery the current code takes the first branch, so emptyView is VISIBLE and the grid is GONE. With the new lines hasVideos is false, giving VISIBLE and GONE, the same pair. With five videos the current code takes the else branch, so emptyView is GONE and the grid is VISIBLE. The new lines compute hasVideos as true and produce GONE and VISIBLE again. In neither case does anything else about the grid differ, because the adapter, layout manager and decoration are configured before the toggle in both versions.

For the request code, a picker result with request code 1 and RESULT_OK reaches getPathFromUri today, and it still does because the constant is 1. A result with request code 2, or one with RESULT_CANCELED, is ignored by the condition both before and after. The body of onActivityResult is untouched. The null path still calls finish, a resolved path still starts WaterVideoMaker_MainActivity with the "uri" extra, and the try/catch around it stays as it is. I declare the constant private static final among the fields, with a short comment saying what it pairs with. It is private because nothing outside the activity starts this picker.

There is one order change worth checking. Previously the browse listener was attached before the empty view lookup and the grid configuration, and the back listener after them. Now both listeners are attached before the grid is built. None of these statements depends on another. Attaching a click listener has no effect until the user taps, and onCreate finishes before any tap can arrive. The lookups all go against the same inflated layout from setContentView, which still runs first. So reordering them cannot change what the screen does.

The new helper methods sit at the end of the class after onResume, and the ad setup sits right after loadAd, where the ad code already lives. That keeps the ad methods together and leaves getPathFromUri and onActivityResult where they are. The class's public surface does not change. backButton, browseButton, adapter and emptyView keep their names and package visibility, and the activity is still started through a plain Intent with no extras. The Robolectric test builds the activity with setup(), which drives onCreate and onResume. It should pass unchanged, because every view is still found and configured during onCreate.

If I add to that test, the useful checks are the ones this restructuring could plausibly break. With no videos, the empty_gallery view should be visible and videoPick gone. Clicking browse should fire a pick intent whose request code is the same one onActivityResult accepts. Robolectric's shadow activity can report the next started activity for result along with its request code. Feeding that code back with RESULT_OK and a URI should reach the path lookup, not be ignored. Pinning the round trip is exactly what guards the shared constant.

I am not touching getPathFromUri's use of managedQuery, buildAdSize's display metrics, or how the videos are loaded on the main thread. Those are separate concerns with their own comments. Changing them would turn a restructuring into a behaviour change. Every view still ends up with the same listener, visibility and adapter it has today. What changes is that each piece of setup now has one obvious home, and the picker's request code has a single definition.

@@ -42,6 +42,10 @@
     private AdView adView;
     private String selectedPath;
 
+    // Request code the browse button starts the system picker with; onActivityResult only
+    // handles results that carry it.
+    private static final int REQUEST_PICK_VIDEO = 1;
+
     /**
      * Converts the screen width from pixels to dp for the anchored adaptive banner. For example,
      * 1080 px at density 2.75 gives 392 dp after truncation.
@@ -69,6 +73,18 @@
         AdSize adSize = buildAdSize();
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the banner in code and gives it its unit id before it is added to the container and
+     * loadAd runs.
+     */
+    private void setupAdView() {
+        adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.banner_id));
+        adContainer.addView(adView);
+        loadAd();
     }
 
     /**
@@ -90,8 +106,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the one the browse button starts the picker with.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_VIDEO) {
             this.selectedPath = getPathFromUri(data.getData());
             try {
                 // When the picked video's path cannot be resolved, this screen closes instead of
@@ -116,37 +131,59 @@
         setContentView(R.layout.activity_video_pick);
 
         //ad implementing
-        adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-        // The AdView is built in code and gets its unit id before it is added to the container and
-        // loadAd runs.
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.banner_id));
-        adContainer.addView(adView);
-        loadAd();
+        setupAdView();
 
         VideoLoader videoLoader = new VideoLoader();
         // Videos are read once, on the main thread. onResume rebinds this same list and does not
         // query again.
         List<VideoLoader.VideoItem> videos = videoLoader.loadVideos(this);
 
-        RecyclerView recycle = (RecyclerView) findViewById(R.id.videoPick);
-
-        int spacing = getResources().getDimensionPixelSize(R.dimen.spacing);
-
+        setupButtons();
+        setupVideoGrid(videos);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebinding lets onBindViewHolder make cells clickable again after the adapter disabled
+        // one on tap, so the grid works when the user comes back from the editor.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks up the back and browse buttons and wires each one right after it is found.
+     */
+    private void setupButtons() {
         backButton = (ImageView) findViewById(R.id.back);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         browseButton = (ImageView) findViewById(R.id.browse);
-
         browseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                 //pick video and return the main edit screen, set by opening action intent
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PICK_VIDEO);
             }
         });
-
+    }
+
+    /**
+     * Builds the three-column grid for the given videos and shows either the grid or the empty
+     * view.
+     */
+    private void setupVideoGrid(List<VideoLoader.VideoItem> videos) {
+        RecyclerView recycle = (RecyclerView) findViewById(R.id.videoPick);
         emptyView = (LinearLayout) findViewById(R.id.empty_gallery);
+        int spacing = getResources().getDimensionPixelSize(R.dimen.spacing);
 
         recycle.setHasFixedSize(true);
         adapter = new VideoAdapter(WaterVideoMaker_VideoPickActivity.this, videos);
@@ -159,30 +196,9 @@
 
         // The adapter is attached even when the list is empty, so this visibility toggle alone
         // decides whether the grid or the empty view shows.
-        if (videos.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recycle.setVisibility(View.GONE);//menghilangkan layout gridview jika tidak ada video di folder manapun
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recycle.setVisibility(View.VISIBLE);
-        }
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Rebinding lets onBindViewHolder make cells clickable again after the adapter disabled
-        // one on tap, so the grid works when the user comes back from the editor.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        boolean hasVideos = !videos.isEmpty();
+        emptyView.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        //menghilangkan layout gridview jika tidak ada video di folder manapun
+        recycle.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
     }
 }
